The error payload serializer leaves out element 2 when it is 0 and element 3 when it is null, unless the encoder itself asks for defaults. A reader that needs both elements present cannot tell "nothing to report" from "not sent", and the sending code cannot ask for anything else. Callers should be able to get a serializer that writes the optional elements they pick, by index, even at their defaults. Picking element 0 or 1 is harmless, since both are always written; an index that does not exist is refused with an IllegalArgumentException. The existing shared instance must keep writing exactly what it writes today.

The serialize method treats the four elements in two groups. Elements 0 and 1, taken from number and key, go out unconditionally. Element 2 goes out only when f returns true or offset is non-zero, and element 3 only when f returns true or items is non-null. So whether a default value is written depends on the value and on an answer from the composite encoder, and the serializer has no say of its own.

That is a gap for a payload whose optional part carries meaning. An offset of 0 that is left out looks the same to the receiver as an offset nobody thought to send. As the comment in serialize says, deserialize then keeps its default 0 with mask bit 4 unset. The value survives, but the fact that it was stated does not. A receiver that is not this class may be less forgiving and simply expect the element to be there.

Take a payload with number 404, key "NOT_FOUND", offset 0 and items null, on an encoder where f returns false. Today the first condition is false because both of its halves are false, and so is the second, so only 404 and "NOT_FOUND" are written. With a serializer from alwaysWriting(2, 3) the same payload produces all four elements: 404, "NOT_FOUND", 0 and null. With alwaysWriting(2) it produces three, and element 3 stays out.

One answer would be to drop the two conditions and always write everything. I reject that because it changes the output of INSTANCE for every existing caller, and data already exchanged or stored may rest on the compact form. The other answer is to configure the encoder so that f returns true. That choice sits with the encoder, so it probably reaches every other type written through it as well, which is far wider than one payload needs.

So the option belongs on the serializer, as a separate object that a caller picks deliberately. A static method, alwaysWriting, takes element indices and returns an ErrorPayloadSerializer carrying them. I prefer indices to a single on/off switch because the two optional elements are independent: a receiver may insist on the int and still be happy without a null list. Indices are also how serialize already addresses the elements, so no second vocabulary is needed.

The choice is held in one final int, alwaysWritten, using 1 shifted by the index. That gives 4 for element 2 and 8 for element 3, in keeping with the bit mask the header describes for reading. alwaysWriting(2, 3) therefore stores 12, and INSTANCE stores 0. Because the field is final and the method builds a new object, nobody can alter the behaviour of the shared instance by asking for a variant.

For the indices themselves I want clear rules. Elements 0 and 1 are accepted and record nothing, because the request is already met; refusing them would only punish a caller who lists all four. Anything outside 0 to 3 is a programming mistake, and ignoring it would leave the caller believing that an element is being written. alwaysWriting(4) therefore throws IllegalArgumentException with the text "ErrorPayloadSerializer has no element 4". If nothing is recorded, as with no arguments or with 0 and 1 alone, the method hands back INSTANCE, since a new object would behave identically.

A second constructor taking the int is needed, and declaring it takes away the implicit no-argument one. That implicit constructor is public because the class is public, and the static block relies on it. I declare it explicitly, still public, delegating with 0, so any code that constructs the serializer directly keeps compiling and keeps today's output. The constructor with the int stays private, so the index checks in alwaysWriting cannot be bypassed.

In serialize both conditions gain a third way to be true, so I move the decision into one private helper, writesOptional, instead of spelling out the bit test twice. It receives the composite encoder, the index and whether the value is at its default. The conditions turn from offset != 0 into offset == 0 and from items != null into items == null, and the helper negates the flag, so the meaning is unchanged. f is still asked first for each optional element, which keeps the sequence of calls an encoder sees the same when alwaysWritten is 0.

The null list deserves a second look. A null items value already reaches encodeNullableSerializableElement today whenever f returns true, so the forced case enters a path the code already takes and needs no special handling here. What an encoder does with a null it is handed is its own affair, though: a format set up to suppress nulls may still leave element 3 out. That has to be checked for the format in use.

The descriptor stays shared between INSTANCE and every variant. Elements 2 and 3 remain declared as optional, because always writing one does not make it compulsory to read; a payload without it is still valid input. PagedItems passes INSTANCE.getDescriptor() to its missing-field error together with the value 3, and that call gets the same object as before. I note the sharing in getDescriptor, since it is a natural question once there is more than one instance.

Four comments also need to follow. The header says that the last two elements are written only on a condition, the static block says that serialize may leave those two out, and the comments in serialize spell out the exact rule. Each would be incomplete once a variant can override the omission, so each mentions alwaysWriting.

A test should use a recording encoder whose f can be set either way. With f false and the 404 payload, INSTANCE must write elements 0 and 1 only, alwaysWriting(2) must add element 2 with 0, alwaysWriting(3) must add element 3 with null, and alwaysWriting(2, 3) must write all four in index order. With offset 7 and a non-null list, every variant must write the same as INSTANCE. The test should also pin that alwaysWriting(0, 1) returns INSTANCE itself and that -1 and 4 are both refused.

@@ -2,8 +2,9 @@
  * Writes and reads PagedItems as a structure of four elements under a fixed serial name: elements
  * 0 and 2 as ints, element 1 as a string and element 3 as a nullable list. deserialize loops over
  * the decoded element indices and records in a bit mask which ones arrived. serialize writes the
- * first two elements every time and the last two only on a condition. Both sides take element 3's
- * serializer from slot 3 of PagedItems.childSerializers.
+ * first two elements every time and the last two only on a condition, which a serializer obtained
+ * from alwaysWriting lifts for the elements it was given. Both sides take element 3's serializer
+ * from slot 3 of PagedItems.childSerializers.
  */
 package unnamed;
 
@@ -13,17 +14,56 @@
     public static final ErrorPayloadSerializer INSTANCE;
     private static final FieldDescriptor2 descriptor;
 
+    // The optional elements that this serializer writes even at their defaults, one bit each: 4 for
+    // element 2 and 8 for element 3, the same bits as in deserialize's mask. INSTANCE has 0 here.
+    private final int alwaysWritten;
+
     static {
         ErrorPayloadSerializer serializer = new ErrorPayloadSerializer();
         INSTANCE = serializer;
         // The descriptor declares four elements; elements 2 and 3 are added with true, and those
-        // are the two that serialize may leave out.
+        // are the two that serialize may leave out, unless alwaysWriting was given their index.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.spotify.androidtv.castconnect.ErrorPayload", serializer, 4);
         descriptorBuilder.addElement("status", false);
         descriptorBuilder.addElement("statusString", false);
         descriptorBuilder.addElement("spotifyError", true);
         descriptorBuilder.addElement("interactionIDs", true);
         descriptor = descriptorBuilder;
+    }
+
+    public ErrorPayloadSerializer() {
+        this(0);
+    }
+
+    private ErrorPayloadSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the given elements even when they hold their defaults, for
+    // readers that need to see them. For example, alwaysWriting(2) writes an offset of 0 but still
+    // leaves out a null items list. Reading is the same as with INSTANCE, which is not affected.
+    // An index other than 0 to 3 throws IllegalArgumentException.
+    public static ErrorPayloadSerializer alwaysWriting(int... elementIndices) {
+        int forced = 0;
+        for (int elementIndex : elementIndices) {
+            switch (elementIndex) {
+                case 0:
+                case 1: {
+                    // serialize writes these two every time, so there is nothing to record.
+                    break;
+                }
+                case 2:
+                case 3: {
+                    forced |= 1 << elementIndex;
+                    break;
+                }
+                default: {
+                    throw new IllegalArgumentException("ErrorPayloadSerializer has no element " + elementIndex);
+                }
+            }
+        }
+        // Without a forced element the result would behave just like INSTANCE.
+        return forced == 0 ? INSTANCE : new ErrorPayloadSerializer(forced);
     }
 
     @Override
@@ -97,6 +137,8 @@
 
     @Override
     public final FieldDescriptor2 getDescriptor() {
+        // Shared by INSTANCE and every serializer from alwaysWriting: an element that is always
+        // written is still optional to read.
         return descriptor;
     }
 
@@ -110,17 +152,29 @@
         LazySerializer[] lazySerializerArr=PagedItems.childSerializers;
         beginStructure.v(0, boundaries.number, descriptor);
         beginStructure.encodeStringElement(descriptor, 1, boundaries.key);
-        // Element 2 is written when f returns true or offset is non-zero. Otherwise an offset of 0
-        // is left out, and deserialize then keeps its default 0 with mask bit 4 unset.
-        if(beginStructure.f(descriptor) || boundaries.offset != 0) {
+        // Element 2 is written when f returns true, when offset is non-zero or when alwaysWriting
+        // was given 2. Otherwise an offset of 0 is left out, and deserialize then keeps its default
+        // 0 with mask bit 4 unset.
+        if(writesOptional(beginStructure, 2, boundaries.offset == 0)) {
             beginStructure.v(2, boundaries.offset, descriptor);
         }
-        // Element 3 follows the same rule: a null items list is left out unless f returns true.
-        if(beginStructure.f(descriptor) || boundaries.items != null) {
+        // Element 3 follows the same rule: a null items list is left out unless f returns true or
+        // alwaysWriting was given 3.
+        if(writesOptional(beginStructure, 3, boundaries.items == null)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, (KSerializer)((LazySerializer)lazySerializerArr[3]).getValue(), boundaries.items);
         }
 
         beginStructure.endStructure(descriptor);
     }
 
+    // Decides whether serialize writes element 2 or 3. atDefault says that the element holds the
+    // value deserialize would fall back to: 0 for element 2, null for element 3.
+    private boolean writesOptional(CompositeEncoder compositeEncoder, int elementIndex, boolean atDefault) {
+        // f is asked first, whatever the value and the forced elements are.
+        if (compositeEncoder.f(descriptor) || !atDefault) {
+            return true;
+        }
+        return (alwaysWritten & (1 << elementIndex)) != 0;
+    }
+
 }
